The comment list breaks on comments that arrive only partly filled in, and on taps that reach a row after the list has changed.

Today the screen crashes in these cases:
- a comment has no photo, like or reply list, or has a null entry in one of them;
- a name is missing;
- an avatar is tapped after the comments were cleared or reloaded.

Separately, a liker with an empty or "-1" id still gets a link that opens a meaningless home page.

Wanted:
- Missing lists count as empty, and null entries are skipped.
- Missing names show as blank.
- Likers without a usable id appear as plain text.
- Stale or id-less avatar taps do nothing.

The adapter binds whatever the server sends into each row and assumes every part of a comment is present. In getView, the photo section calls bean.img_list.size() in the loop that builds localPhotoList before it ever checks img_list for null. So the later check `bean.img_list != null && bean.img_list.size() <= 0` protects nothing: a null list has already thrown. If img_list is null that check is false, and the else branch goes on to call size() again. The same loop also reads `.origin` and `.thumb` on every entry. A list like [null, photo] therefore throws on index 0, even though the slot loop further down carefully checks `bean.img_list.get(index) != null`.

The like and reply parts have the same weakness. praise_list and reply_list are dereferenced with size() in four separate places: the like line, the divider decision, the reply views and the container visibility. The Logger.info call also reads reply_list.size() directly. Any comment without one of these lists brings down the whole list, not just its own row. The name button calls `bean.user_name.toString().trim()`, which throws on a missing name.

Two link paths also misbehave. createNameSpan only attaches a UserNameSpan when the id is non-empty and not "-1". createUserLinkSpan, which builds the likers' names, links unconditionally, and its comment says so. A liker with a null id then makes UserNameSpan.onClick call `userId.equals(...)` on null as soon as a user is signed in. A liker with id "-1" gets a link to a home page that cannot exist. Both factories also hand their text straight to the SpannableString constructor, which throws on null. A reply or liker with no name therefore crashes the row.

AvatarClickListener reads `comments.get(position)` when the avatar is tapped, not at bind time. The activity calls `comments.clear()` when it reloads, so a tap that lands on a row bound before the reload and not yet rebound indexes a list that may be shorter or empty. That is probably rare but real, and it ends in IndexOutOfBoundsException. A comment whose user_id is null throws on `.equals` whenever someone is signed in.

I want each of these handled where the data is consumed, so a single bad comment degrades to a plainer row instead of a crash. For the lists, I compute photoCount, praiseCount and replyCount once, treating null as zero, and use those counts everywhere the size was read. The alternative the code half suggests is to extend the existing `img_list != null` style of check at every use. That would scatter a dozen null tests and still leave the first loop exposed, so one count per list is both shorter and harder to get wrong.

Null entries inside a list need care in the photo section. localPhotoList is what the photo viewer receives, and each slot's PhotoClickListener passes an index into it. If I skip null entries while building the list, slot indices and list indices no longer match. I keep a separate viewerIndex that advances only for shown slots. Because both the list and the shown slots keep the non-null photos in their original order, the nth shown slot is the nth element of localPhotoList.

The visibility decision for the photo strip now asks whether localPhotoList is empty, rather than re-reading img_list. For img_list null, the old code throws in the first loop. The new code gets photoCount 0, an empty list and a GONE strip. For img_list [null, P], the old code throws reading `.origin` of index 0. The new code builds a list holding only P, leaves slot 0 INVISIBLE, and shows slot 1 with a listener for viewer index 0. Slot 2 is INVISIBLE as before. One small difference is that a list made only of nulls now hides the strip instead of throwing in the first loop, which is what the "no photos, hide" comment intends anyway.

For likes, null entries are skipped, and the full-width comma is written before every name except the first. That keeps "A，B，C" for three likers even when a null sits between them. The old scheme based on `index < size - 1` would leave a dangling comma when a null comes last. Replies skip null entries the same way. The divider and container decisions keep their exact conditions, only reading the counts, so a comment with both lists present binds exactly as before. The Logger line keeps its text and prints the count, which equals the old value whenever the list exists.

createUserLinkSpan adopts the same rule as createNameSpan: it links only a non-empty id other than "-1", and I correct its comment, which would otherwise become false. Both span factories substitute an empty string for null text. For UserNameSpan this means neither factory can create it with an unusable id any more, so I leave its onClick alone. The name button shows an empty label for a missing user_name.

AvatarClickListener first checks that the position is still inside comments and that the comment there is non-null. If not, it logs through the Logger already used in this file and returns without opening anything. It then reads user_id once and does nothing for an empty or "-1" id, matching how names are treated elsewhere. Otherwise it keeps the existing rule of leaving out the extra for the signed-in user's own id. For example, with comments cleared to size 0 and a tap on a row bound at position 2, the old code throws. The new code logs "position 2 is out of range" and stays on the screen. I extend the class comment to say this.

A test should pin down these cases:
- a comment with null img_list, praise_list and reply_list binds without throwing and with the photo strip and reply container hidden;
- img_list [null, P] opens the viewer at index 0 from slot 1;
- three likers with a null in between render "A，B，C";
- a liker with id "-1" carries no clickable span;
- an avatar tap after comments is cleared starts no activity.

The existing activity test that likes a comment and posts a reply should keep passing unchanged, since complete comments take the same paths as before.

@@ -195,10 +195,15 @@
         imgViews[1] = holder.picture2;
         imgViews[2] = holder.picture3;
 
-        // Builds the full-size and thumbnail URL pairs for the photo viewer; every slot's listener
-        // gets this same list plus its own index.
+        // Builds the full-size and thumbnail URL pairs for the photo viewer from the non-null
+        // entries only; a missing img_list counts as no photos. Every shown slot's listener gets
+        // this same list plus the index of its photo in it.
+        int photoCount = bean.img_list == null ? 0 : bean.img_list.size();
         List<LocalPhotoBean> localPhotoList = new ArrayList<>();
-        for (int i = 0; i < bean.img_list.size(); i++) {
+        for (int i = 0; i < photoCount; i++) {
+            if (bean.img_list.get(i) == null) {
+                continue;
+            }
             LocalPhotoBean localPhotoBean = new LocalPhotoBean();
             localPhotoBean.localUrl = bean.img_list.get(i).origin;
             localPhotoBean.localThumbUrl = bean.img_list.get(i).thumb;
@@ -206,17 +211,20 @@
         }
 
         //如果没有照片，隐藏
-        if (bean.img_list != null && bean.img_list.size() <= 0) {
+        if (localPhotoList.isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
         } else {
             holder.imageLayout.setVisibility(View.VISIBLE);
             // Fills slots 0 to 2: a slot with a photo is shown with its thumbnail and a click
             // handler, and an empty slot is made INVISIBLE with its handler cleared; e.g. two
-            // photos show slots 0 and 1 and keep slot 2's space.
+            // photos show slots 0 and 1 and keep slot 2's space. viewerIndex counts only shown
+            // slots, so it matches the photo's place in localPhotoList even after a null entry.
+            int viewerIndex = 0;
             for (int index = 0; index < imgViews.length; index++) {
-                if (index < bean.img_list.size() && bean.img_list.get(index) != null) {
+                if (index < photoCount && bean.img_list.get(index) != null) {
                     imgViews[index].setVisibility(View.VISIBLE);
-                    imgViews[index].setOnClickListener(new PhotoClickListener(localPhotoList, index));
+                    imgViews[index].setOnClickListener(new PhotoClickListener(localPhotoList, viewerIndex));
+                    viewerIndex++;
                     //显示图片
                     ImageLoaderHelper.displayWithAnimation(bean.img_list.get(index).thumb, imgViews[index]);
                 } else {
@@ -227,7 +235,7 @@
         }
 
         //姓名
-        holder.nameButton.setText(bean.user_name.toString().trim());
+        holder.nameButton.setText(bean.user_name == null ? "" : bean.user_name.toString().trim());
         //评论内容
         holder.contentText.setText(bean.content);
         //楼层号+发吧时间
@@ -276,11 +284,15 @@
         //头像
         holder.avatarImage.setOnClickListener(new AvatarClickListener(position));
 
+        // Missing like or reply lists count as empty, so a partly filled comment still binds.
+        int praiseCount = bean.praise_list == null ? 0 : bean.praise_list.size();
+        int replyCount = bean.reply_list == null ? 0 : bean.reply_list.size();
+
         // Starts the like line with the green like icon as an image span; setText must come before
         // the appends so a recycled row's old names are cleared.
         CharSequence likeIconText = TextUtils.concat(createIconSpan(R.drawable.ic_like_green_small));
         holder.likeText.setText(likeIconText);
-        if (bean.praise_list.size() > 0) {
+        if (praiseCount > 0) {
             holder.replyContainer.setVisibility(View.VISIBLE);
             holder.likeText.setVisibility(View.VISIBLE);
 
@@ -288,13 +300,19 @@
 
             //点赞的名字
             holder.likeText.append(" ");
-            // Appends each liker's name as a link to their home page, separated by full-width
-            // commas, e.g. three likers give A，B，C after the icon and a space.
-            for (int index = 0; index < bean.praise_list.size(); index++) {
-                holder.likeText.append(createUserLinkSpan(bean.praise_list.get(index).user_name, bean.praise_list.get(index).user_id));
-                if (index < bean.praise_list.size() - 1) {
+            // Appends each liker's name, linked to their home page when the id is usable and
+            // separated by full-width commas, e.g. three likers give A，B，C after the icon and a
+            // space; null entries are skipped without leaving a stray comma.
+            boolean firstLiker = true;
+            for (int index = 0; index < praiseCount; index++) {
+                if (bean.praise_list.get(index) == null) {
+                    continue;
+                }
+                if (!firstLiker) {
                     holder.likeText.append("，");
                 }
+                holder.likeText.append(createUserLinkSpan(bean.praise_list.get(index).user_name, bean.praise_list.get(index).user_id));
+                firstLiker = false;
             }
 
             // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
@@ -304,11 +322,11 @@
         }
         // The divider under the likes shows only when the comment has both likes and replies; this
         // block overrides the VISIBLE set above.
-        if (bean.praise_list.size() <= 0) {
+        if (praiseCount <= 0) {
             // 没有人赞的话
             holder.likeDivider.setVisibility(View.GONE);
         } else {
-            if (bean.reply_list.size() <= 0) {
+            if (replyCount <= 0) {
                 // 没有评论的话要把下方分割线也隐藏
                 holder.likeDivider.setVisibility(View.GONE);
             } else {
@@ -321,10 +339,13 @@
         RelativeLayout.LayoutParams replyContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Clears the reply views from the previous binding before adding one TextView per reply.
         holder.replyContentLayout.removeAllViews();
-        Logger.info("bean.reply_list.size():" + bean.reply_list.size());
-        if (bean.reply_list.size() > 0) {
+        Logger.info("bean.reply_list.size():" + replyCount);
+        if (replyCount > 0) {
             holder.replyContentLayout.setVisibility(View.VISIBLE);
-            for (int index = 0; index < bean.reply_list.size(); index++) {
+            for (int index = 0; index < replyCount; index++) {
+                if (bean.reply_list.get(index) == null) {
+                    continue;
+                }
                 TextView reply = createReplyView(bean.comment_id, bean.reply_list.get(index), position);
                 holder.replyContentLayout.addView(reply, replyContentParams);
             }
@@ -334,7 +355,7 @@
 
 
         // 判断是否有回复或点赞
-        if (bean.reply_list.size() <= 0 && bean.praise_list.size() <= 0) {
+        if (replyCount <= 0 && praiseCount <= 0) {
             holder.replyContainer.setVisibility(View.GONE);
         } else {
             holder.replyContainer.setVisibility(View.VISIBLE);
@@ -457,20 +478,25 @@
 
     private SpannableString createNameSpan(CharSequence text, long commentId, String toUserId, String toUserName, int colorRes, int position) {
         // Always colors the name, but links it to the user's home page only when the id is
-        // non-empty and not "-1".
-        SpannableString nameSpan = new SpannableString(text);
-        nameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // non-empty and not "-1"; a missing name is shown as empty text.
+        CharSequence name = text == null ? "" : text;
+        SpannableString nameSpan = new SpannableString(name);
+        nameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(toUserId) && !"-1".equals(toUserId)) {
-            nameSpan.setSpan(new UserNameSpan(toUserId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSpan.setSpan(new UserNameSpan(toUserId), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return nameSpan;
     }
 
     private SpannableString createUserLinkSpan(CharSequence text, String userId) {
-        // Unlike createNameSpan, this links the name without checking the id.
-        SpannableString nameSpan = new SpannableString(text);
-        nameSpan.setSpan(new UserNameSpan(userId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green1)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Like createNameSpan, this links the name only when the id is non-empty and not "-1",
+        // and shows a missing name as empty text.
+        CharSequence name = text == null ? "" : text;
+        SpannableString nameSpan = new SpannableString(name);
+        if (!TextUtils.isEmpty(userId) && !"-1".equals(userId)) {
+            nameSpan.setSpan(new UserNameSpan(userId), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green1)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nameSpan;
     }
 
@@ -647,7 +673,8 @@
 
     /**
      * Reads comments by position at tap time, so it uses whatever comment is at that index then;
-     * as in UserNameSpan, the id extra is left out for the signed-in user's own avatar.
+     * as in UserNameSpan, the id extra is left out for the signed-in user's own avatar. A position
+     * no longer in the list, or a comment without a usable author id, opens nothing.
      */
     class AvatarClickListener implements View.OnClickListener {
         int position;
@@ -658,9 +685,18 @@
 
         @Override
         public void onClick(View view) {
+            if (comments == null || position < 0 || position >= comments.size() || comments.get(position) == null) {
+                Logger.info("AvatarClickListener: position " + position + " is out of range");
+                return;
+            }
+            String userId = comments.get(position).user_id;
+            if (TextUtils.isEmpty(userId) || "-1".equals(userId)) {
+                Logger.info("AvatarClickListener: comment at position " + position + " has no usable user_id");
+                return;
+            }
             Intent intent = new Intent(mContext, UserHomeActivity.class);
-            if (UserManager.getUser() == null || !comments.get(position).user_id.equals(UserManager.getUser().user_id)) {
-                intent.putExtra("extras_user_id", comments.get(position).user_id);
+            if (UserManager.getUser() == null || !userId.equals(UserManager.getUser().user_id)) {
+                intent.putExtra("extras_user_id", userId);
             }
             mContext.startActivity(intent);
         }
